Menu section headers do not always look the same. When the list is scrolled, a header row that is built in place of a recycled channel row shows its name in the layout's default typeface instead of bold Roboto. A header row that is later recycled keeps whatever typeface it was built with, so the plain look spreads as the list scrolls. Headers such as "Kategori", "Daerah" and "Menu" should always appear in bold Roboto, however the list happens to recycle its rows. Text, tagging and reuse rules should stay as they are.

getView in MenuHeader has three ways to produce a header row. If there is no convertView, it inflates list_menu_row_header, finds the separator TextView, sets the name and sets the typeface to fonts.robotoBold(). If convertView is tagged "header", it reuses that view and only calls setText(name) on the separator. If convertView carries any other tag, it inflates a fresh header layout, sets the name and tags it "header".

The third path leaves out the typeface call. Its try block sets the text and then has a blank line where the first path calls setTypeface. So a header inflated because the recycled row was a channel row gets the layout's default typeface, not bold Roboto. The recycled-header path never touches the typeface. It relies on the row already being bold, which is only true if the row came from the first path. A plain header from the third path, once recycled, stays plain under every later name.

Here is an example. MenuActivity adds headers named "Kategori", "Daerah" and "Menu" between channel rows. On first display convertView is null, so "Kategori" is inflated and bold. When the user scrolls and the adapter hands a row tagged "channel" to the "Daerah" header, the third path inflates a new view. The separator reads "Daerah" in the default typeface. If that view later comes back as convertView for "Menu", its tag is "header", so only the text changes: "Menu" in the default typeface. After the fix, both of those rows end up with "Daerah" and "Menu" in bold Roboto, the same as "Kategori".

The root cause is that the text-and-typeface binding is written out twice, plus a third, partial version. The copies have drifted apart. The obvious minimal fix is to add setTypeface to the third path's try block. That mends the one visible gap. But the recycled-header path would still trust that the typeface was set earlier, which is exactly the assumption that just failed. I would rather bind in one place and call that from all three paths.

So I plan a private helper, bindName. It finds the separator, sets the name, applies fonts.robotoBold(), and keeps the existing catch of NullPointerException with printStackTrace, in the file's own style. The null-convertView path and the rebuild-from-channel path call it after inflating. They still clear the click listener and tag the view "header" as before. The recycled-header path calls it instead of the bare setText. That path now reapplies the typeface every time, so a header row is always bold whatever its history.

I am not going to restructure getView into an early return or change how the tag is compared. The branch layout, the tag strings and the comment that getTag() must be non-null all stay as they are. MenuListItem's "channel" rows and the recycling check are part of how the two row types coexist, and this bug is only about how a header row is dressed.

There is one behavioural edge. Today the recycled-header path calls setText on the result of findViewById without any try/catch. If the separator were missing, that would throw. With the shared helper, the same case is caught and its stack trace printed, as the other two paths already do. This only matters if the layout lacked R.id.separator, which the inflation paths assume is present anyway, so I accept the change.

Another point is cost. fonts.robotoBold() will now run on every bind, including each reuse of a header row, not only on fresh inflation. Fonts is probably built to hand out a loaded Typeface cheaply, but that still has to be checked. Header rows are few in this menu (three sections), so even a modest per-call cost should not matter while scrolling.

The comments need to follow the code. The class comment says headers are drawn in bold Roboto, which will now hold for every path, and I will say so explicitly. The constructor's note that the Fonts helper is "used only when a fresh header row is inflated" becomes false once the recycled-header path also applies the typeface. I will reword it to say the helper is used whenever a header's name is bound.

Callers see no API change. The constructor signature, getViewType, getChannelName and the interface methods that return null or do nothing are untouched. MenuActivity's three new MenuHeader(this, ...) calls compile and behave as before, apart from the headers now looking consistent.

A test should drive getView through all three branches with an inflater that returns a view holding a separator TextView. Passing null should give a row tagged "header" with the name set and the bold typeface. Passing a view tagged "channel" should give a new view, not the passed one, tagged "header", with the same name and typeface. Passing a header view whose separator has the default typeface should return that same view, now carrying the new name and the bold typeface. A further case is to run the channel-recycle branch first and feed its result back in under another name, then check the typeface survives. That is the exact sequence that exposes the drift today.

@@ -1,6 +1,8 @@
 /*
  * Draws a section header row of the menu list: the given name in bold Roboto inside the
- * list_menu_row_header layout. The row is tagged "header" so that row recycling can tell it apart
+ * list_menu_row_header layout, whether the row is freshly inflated, rebuilt in place of a recycled
+ * channel row or reused from a recycled header row, so every header looks the same. The row is
+ * tagged "header" so that row recycling can tell it apart
  * from the rows MenuListItem tags "channel". The remaining MenuItemInterface methods answer null
  * or do nothing, since a header carries no channel id, no children and no group view; callers
  * going through the interface must expect those nulls.
@@ -24,8 +26,8 @@
     private Fonts fonts;
     
     /**
-     * Builds a Fonts helper from the same Context; it is used only when a fresh header row is
-     * inflated.
+     * Builds a Fonts helper from the same Context; it is used whenever a header row's name is
+     * bound, for fresh and recycled rows alike, so every header gets the same bold typeface.
      */
     public MenuHeader(Context context,String name) {
         this.name = name;
@@ -40,13 +42,7 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.list_menu_row_header, null);
             // Do some initialization
-            try {
-                TextView text = (TextView) view.findViewById(R.id.separator);
-                text.setText(name);
-                text.setTypeface(fonts.robotoBold());
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
+            bindName(view);
 
             view.setOnClickListener(null);
             view.setTag("header");
@@ -57,17 +53,11 @@
            // class and by MenuListItem.
            if(convertView.getTag().toString().equals("header")){
                view=convertView;
-               ((TextView) view.findViewById(R.id.separator)).setText(name);
+               bindName(view);
            } else{
                view=inflater.inflate(R.layout.list_menu_row_header, null);
                
-               try {
-                   TextView text = (TextView) view.findViewById(R.id.separator);
-                   text.setText(name);
-
-               } catch (NullPointerException npe) {
-                   npe.printStackTrace();
-               }
+               bindName(view);
 
                view.setOnClickListener(null);
                view.setTag("header");
@@ -75,6 +65,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the name into the separator text and applies the bold Roboto typeface, so that every
+     * path through getView leaves the header row looking the same.
+     */
+    private void bindName(View view) {
+        try {
+            TextView text = (TextView) view.findViewById(R.id.separator);
+            text.setText(name);
+            text.setTypeface(fonts.robotoBold());
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
     }
 
     public String getChannelName() {
